Tapping the search bar twice in quick succession can open the resource searcher twice. Each tap launches its own ResourceSelectSearcherActivity with the selection as it stood at that tap, and both answer to the same request code. The user then has to close two stacked searchers, and the second one to close can hand back a selection that ignores what was picked in the first. A repeat tap right after the searcher has been launched should do nothing. Taps further apart must open it as they do today, and an attempt that fails to open must not block the next one.

onClick treats every click as a fresh request. It goes straight into the try block, builds an Intent for ResourceSelectSearcherActivity, fills the extras and calls startActivityForResult with request code 63737. Nothing in the listener remembers that a launch has just happened. startActivityForResult returns before the new screen is drawn, so for a short while the search bar is still on screen and still takes touches. A second click in that gap runs the whole method again and starts a second searcher.

The duplicate matters more here than on a plain navigation button, because the extras carry a snapshot of the selection in selectedList and the answer comes back to the fragment. With two searchers stacked, both start from practically the same picks. The user works in the top one and closes it, then finds another searcher underneath that knows nothing of those changes. Closing that one sends a second result under the same request code. How the fragment merges results still has to be checked, but if it takes each result as the current selection, as is probably the case, the older snapshot wins and the user's picks are lost.

I want the listener to ignore a click that comes too soon after a launch. A plain "already open" flag is tempting, but it needs a reliable moment to be cleared, and that moment is when the result arrives in the fragment, not here. A flag that is never cleared would leave the search bar dead, which is worse than the present fault. Disabling the view has the same problem. Single-top launch flags on the intent are another route, but their interplay with a launch that expects a result is subtle, and the searcher would have to cope with a new intent. A time window is self-clearing and stays entirely within this class.

The window is one second, measured with SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot stretch or shrink it. I take the time just after startActivityForResult returns instead of at the start of the click. A second tap that queues up while the first is being handled is then measured from the launch itself. It also means that an exception thrown while building the extras or launching goes to the existing catch without recording anything, so the user can tap again at once.

Suppose the first launch returns at 50000 on that clock and a second click is handled at 50180. The present lines build another intent and start a second searcher. With the check in place the difference is 180, which is below 1000, so onClick returns before the try block. A click at 51000 gives exactly 1000, which is not below the limit, and the searcher opens. The very first click must never be swallowed, so the stored time begins at minus the window: at 50000 the difference is 51000, and even a clock reading of 0 gives 1000 and passes.

There is a cost. Somebody who opens the searcher, backs out and taps again all within a second has that last tap ignored. I accept that, since the next tap works. Conversely, on a very slow device the searcher could take more than a second to cover the bar, and a late tap would still get through; a longer window would make the first case more annoying. The state belongs to the listener instance, and the fragment hangs one on searchBarView by passing itself to the constructor, which keeps its signature.

A test should click twice in a row and expect one started activity, then advance the clock by the full window and expect a second. It should also make the first launch throw and check that an immediate second click still tries to launch. The comment at the top of the class describes what a tap does, so it should mention the ignored repeat as well.

@@ -3,11 +3,14 @@
  * and current picks in the intent extras. openMode, the folder flag, the supported type lists,
  * cleanMode and maxCount are copied from the fragment, and from is fixed at 1. The selected
  * resources go into a new ArrayList, so the extras hold the selection as it stood at the tap.
+ * A tap that comes right after a launch is ignored. Otherwise a double tap would stack two
+ * searchers, each with its own copy of the selection and each sending back a result.
  */
 package com.elnoren.mobile.resource.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnoren.mobile.resource.Resource;
@@ -17,7 +20,14 @@
 import org.json.JSONObject;
 
 class OpenSearcherClickListener implements View.OnClickListener {
+    // A tap less than this many milliseconds after a launch counts as a repeat of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     final ResourceSelectorFragment fragment;
+
+    // When the searcher was last launched, on the elapsedRealtime clock. It starts one full window
+    // in the past, so the first tap is never taken for a repeat.
+    private long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
 
     OpenSearcherClickListener(ResourceSelectorFragment outer) {
         fragment = outer;
@@ -25,6 +35,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatTap()) {
+            return;
+        }
         try {
             Intent intent = new Intent(fragment.getActivity(), ResourceSelectSearcherActivity.class);
             Bundle bundle = new Bundle();
@@ -56,8 +69,17 @@
             intent.putExtras(bundle);
             // The result comes back to this fragment with request code 63737.
             fragment.startActivityForResult(intent, 63737);
+            // Reached only when the launch went through, so a failed one can be retried at once.
+            lastLaunchTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // startActivityForResult returns before the searcher covers the search bar, so the bar can
+    // still be tapped for a moment after a launch.
+    private boolean isRepeatTap() {
+        long sinceLaunch = SystemClock.elapsedRealtime() - lastLaunchTime;
+        return sinceLaunch < REPEAT_TAP_WINDOW_MS;
+    }
 }
